The TBL reader loses data and gives vague errors. If the file does not end with a line break, its last data line is silently dropped. An empty line made of a bare LF is not kept as an empty line: the LF is carried into the start of the next line. When a line is rejected, the message never says which line it was, so in a long table the user has to hunt for it.

Every physical line should be read exactly as written, including a final unterminated one. Each format error should point to the offending line by number and show its content. The result maps and the null-on-error behaviour must not change.

Today the bytes are read through a two-slot window. iOneByteData1 holds the byte waiting to be written and iOneByteData2 looks one byte ahead. The loop runs only while iOneByteData2 is not -1, and a line is added to vctLines only when the lookahead is an LF. Whatever sits in baos and iOneByteData1 when the stream ends is thrown away.

Take the input "1,2\n3,4" with no final line break. After the first LF, the window is refilled with '3' and ','. The loop then writes '3' and ',', and stops once iOneByteData2 reads -1. The line "3," is never added, and the '4' is never written. The result is {1=2}, with no message. That is a silent loss of a table entry, which is the worst kind of failure here: the caller gets a valid-looking map.

The refill after an LF causes a second problem. Both slots are reloaded from the stream, and the comment says the LF is therefore never written into the next line. That is only true when the byte after the LF is not itself an LF. In "1,2\n\n3,4\n", the refill puts '\n' into iOneByteData1 and '3' into iOneByteData2. The else branch then writes that '\n' into baos, so the next line becomes "\n3,4" instead of an empty line followed by "3,4". Whether the parser still accepts that depends on how CMyUtil.removeBlanksBothSide treats a leading LF, which still has to be checked. The line count is wrong either way, because the empty line vanishes.

I do not want to patch the window with special cases. The window only exists so a CR can be dropped when the next byte is LF. The simpler model is to read one byte at a time. Every LF ends a line, and the collected bytes become the line with one trailing CR stripped. After the loop, anything left in baos becomes one more line. This reads as "split at LF, drop the CR of CRLF", which is what the header comment already claims the method does.

The conversion from bytes to a String goes into a small private static helper, toLineString. It takes the ByteArrayOutputStream, looks at the last byte of toByteArray(), and shortens the length by one if that byte is '\r'. It then builds the String with new String(bytes, 0, length, "MS932"). That constructor throws UnsupportedEncodingException, which is an IOException, so it fits inside the existing try/catch unchanged. I strip only a CR directly before the line end, never CRs elsewhere in the line, so MS932 text is untouched. The trailing-CR rule also applies to an unterminated last line: "1,2\r" at end of file gives "1,2".

The loop only adds the leftover line when baos.size() is greater than zero. A file that ends with "\n" therefore does not grow an extra empty line, and a file that ends with "1,2" gains the line it was losing. For "1,2\n3,4" the new reading yields "1,2" and "3,4", and the map becomes {1=2, 3=4}. For "1,2\n\n3,4\n" it yields "1,2", "" and "3,4". The empty line is skipped by the existing blank check, and the result is again {1=2, 3=4}.

Once every LF produces exactly one entry in vctLines, the index in the loop is a real physical line number. That makes the second half of the request possible: iLineNo = iLineIndex + 1 is the number a user sees in an editor. Under the old reader this number would have been wrong after any bare-LF empty line, so the two changes belong together.

For the messages, every format error becomes a call to a private helper, printFormatError. It takes the reason, the line number and the original line text. It prints "TBLファイルの書式に誤りがあります。" followed by the same reason text as today, so the first printed line stays word for word what it was, apart from the added first-definition note in the duplicate case. A second line then shows "  N行目: " and the raw line as read. I pass strLineOrg rather than the trimmed strLine so the user sees the line exactly as it stands in the file. This replaces the six inline println calls: comma, empty side, the two digit checks, range and duplicate. Each call site still returns null immediately afterwards, so the null-on-error contract is unchanged.

The duplicate-key case deserves more than the second line's number, because the useful question is where the key was first defined. I keep a second HashMap, hmKeyLines, next to hmResult. It records the line number each time a key is stored, and only when it is stored. That matters because a value of 0 skips the line before the duplicate check, so "5,0" followed by "5,7" must still give {5=7} without an error. With "1,2\n1,3\n" the first printed line now ends with "定義=1 (最初の定義は1行目)", and the second reads "  2行目: 1,3". The call still returns null.

Several things stay as they are. The missing-file and read-error messages are not format errors tied to a line, so they keep their plain println. The early return of an empty map for a file of at most one byte stays before any reading, so a one-byte file still gives an empty map, as the header comment says. The iNumLines == 0 guard also stays. The key range 0 to 1500, the digits-only rule, the first-comma split and the blank and ';' skipping are all untouched. The header comment gets a sentence about the unterminated last line and the line-numbered messages. The comment above the reading loop is replaced, because its claim about the LF never reaching the next line is exactly what was false.

The existing callers keep working. The print system calls GetTblMap with a path and only cares about the map or null. The tests feed CRLF text ending in a line break, plus a few invalid inputs that must give null. All of those produce the same maps and the same nulls under the new reader. Only the console output grows by one line per error.

One subtle point is the byte comparison in toLineString. The array element is a signed byte, and comparing it with '\r' (13) is safe because 13 is below 128. An MS932 trail byte can never be mistaken for CR, since trail bytes start at 0x40. For the same reason, LF (0x0A) cannot appear inside a two-byte MS932 character, so splitting on the raw byte is sound.

Tests should pin down several cases. A file whose last line has no line break must keep that entry. A bare-LF empty line between two data lines must give both entries. A final lone CR must not produce an error. A duplicate must still return null. "5,0" followed by "5,7" must still give {5=7}. A test capturing System.out could also check that the line number in the error output matches the physical line, for example 3 when the bad line follows a comment line and an empty line.

@@ -1,7 +1,9 @@
 /*
  * Reads a table file as MS932 text and turns each data line of the form "key,value" into an
- * Integer-to-Integer entry of a HashMap. Lines are split at LF, and blank lines and lines starting
- * with ';' are skipped. Any format problem prints a message and returns null for the whole table.
+ * Integer-to-Integer entry of a HashMap. Lines are split at LF (a CR just before it is dropped), a
+ * last line without a line break is kept too, and blank lines and lines starting with ';' are
+ * skipped. Any format problem prints a message together with the line number and the line as read,
+ * and returns null for the whole table.
  * A missing file also gives null, while a file of at most one byte gives an empty map.
  */
 package jp.co.dalvalio.pp;
@@ -40,29 +42,21 @@
 	ByteArrayOutputStream	baos = new ByteArrayOutputStream();
 	Vector					vctLines = new Vector();
 	try {
-		// A two-byte window: iOneByteData1 is the byte waiting to be written and iOneByteData2
-		// looks ahead, so when the lookahead is LF a CR just before it can be dropped; for
-		// "1,2\r\n" the line becomes "1,2".
-		int	iOneByteData1 = fis.read();
-		int	iOneByteData2 = fis.read();
-		while (iOneByteData2 != -1) {
-			if (iOneByteData2 == '\n') {
-				if (iOneByteData1 != '\r') {
-					baos.write(iOneByteData1);
-				}
-				String	strLine = baos.toString("MS932");
-				vctLines.add(strLine);
+		// Every LF ends exactly one line and a CR just before it is dropped, so "1,2\r\n" gives
+		// "1,2" and an empty line stays an empty line. Bytes left after the last LF form one more
+		// line, so a file ending in "1,2" without a line break still yields that line.
+		int	iOneByteData = fis.read();
+		while (iOneByteData != -1) {
+			if (iOneByteData == '\n') {
+				vctLines.add(toLineString(baos));
 				baos.reset();
-				// Both window slots are refilled from the stream, so the LF itself is never
-				// written into the next line.
-				iOneByteData1 = iOneByteData2 = 0;
-				iOneByteData1 = fis.read();
-				iOneByteData2 = fis.read();
 			} else {
-				baos.write(iOneByteData1);
-				iOneByteData1 = iOneByteData2;
-				iOneByteData2 = fis.read();
+				baos.write(iOneByteData);
 			}
+			iOneByteData = fis.read();
+		}
+		if (baos.size() > 0) {
+			vctLines.add(toLineString(baos));
 		}
 		fis.close();
 	} catch(IOException ioe) {
@@ -77,9 +71,12 @@
 	}
 	
 	HashMap	hmResult = new HashMap();
+	// Line number (from 1) where each stored key was defined, for the duplicate message.
+	HashMap	hmKeyLines = new HashMap();
 	
 	for (int iLineIndex = 0 ; iLineIndex < iNumLines ; iLineIndex++ ) {
 		String	strLineOrg = (String)(vctLines.get(iLineIndex));
+		int		iLineNo = iLineIndex + 1;
 		String	strLine = CMyUtil.removeBlanksBothSide(strLineOrg);
 
 		if (strLine.length() == 0 || strLine.charAt(0) == ';') {
@@ -90,7 +87,7 @@
 		// gives key 12 and value 34.
 		int	iIndexOfConma = strLine.indexOf(',');
 		if (iIndexOfConma == -1 || iIndexOfConma == 0 || iIndexOfConma == strLine.length() - 1) {
-			System.out.println("TBLファイルの書式に誤りがあります。カンマが正しく含まれていない行があります。");
+			printFormatError("カンマが正しく含まれていない行があります。", iLineNo, strLineOrg);
 			return null;
 		}
 
@@ -101,7 +98,7 @@
 		String	str2nd = CMyUtil.removeBlanksBothSide(str2ndOrg);
 		
 		if (str1st.length() == 0 || str2nd.length() == 0) {
-			System.out.println("TBLファイルの書式に誤りがあります。カンマに対して左または右に有効なデータがありません。");
+			printFormatError("カンマに対して左または右に有効なデータがありません。", iLineNo, strLineOrg);
 			return null;
 		}
 		
@@ -109,14 +106,14 @@
 		// strings only.
 		for (i = 0; i < str1st.length(); i++) {
 			if (str1st.charAt(i) < '0' || '9' < str1st.charAt(i)) {
-				System.out.println("TBLファイルの書式に誤りがあります。数字が使われるべき場所で数字以外の文字が使用されています。");
+				printFormatError("数字が使われるべき場所で数字以外の文字が使用されています。", iLineNo, strLineOrg);
 				return null;
 			}
 		}
 		
 		for (i = 0; i < str2nd.length(); i++) {
 			if (str2nd.charAt(i) < '0' || '9' < str2nd.charAt(i)) {
-				System.out.println("TBLファイルの書式に誤りがあります。数字が使われるべき場所で数字以外の文字が使用されています。");
+				printFormatError("数字が使われるべき場所で数字以外の文字が使用されています。", iLineNo, strLineOrg);
 				return null;
 			}
 		}
@@ -126,7 +123,7 @@
 		
 		// Both sides must be between 0 and 1500.
 		if (i1st < 0 || 1500 < i1st || 1500 < i2nd) {
-			System.out.println("TBLファイルの書式に誤りがあります。数字の指定が許容された範囲を超えています。");
+			printFormatError("数字の指定が許容された範囲を超えています。", iLineNo, strLineOrg);
 			return null;
 		}
 
@@ -140,15 +137,39 @@
 		
 		// A second nonzero entry for the same key rejects the whole file.
 		if (hmResult.get(itgr1st) != null) {
-			System.out.println("TBLファイルの書式に誤りがあります。同じ定義に対して複数のデータが割り当てられています。定義=" + itgr1st);
+			printFormatError("同じ定義に対して複数のデータが割り当てられています。定義=" + itgr1st
+					+ " (最初の定義は" + hmKeyLines.get(itgr1st) + "行目)", iLineNo, strLineOrg);
 			return null;
 		}
 		
 		hmResult.put(itgr1st, new Integer(i2nd));
+		hmKeyLines.put(itgr1st, new Integer(iLineNo));
 	}
 
 	return hmResult;
 }
 
+/**
+ * 1行分のバイト列をMS932の文字列に変換します。行末のCRは取り除きます。
+ */
+private static String toLineString(ByteArrayOutputStream baos) throws IOException
+{
+	byte[]	abLine = baos.toByteArray();
+	int		iLength = abLine.length;
+	if (iLength > 0 && abLine[iLength - 1] == '\r') {
+		iLength--;
+	}
+	return (new String(abLine, 0, iLength, "MS932"));
+}
+
+/**
+ * TBLファイルの書式エラーを、行番号と読み込んだ行の内容を添えて出力します。
+ */
+private static void printFormatError(String strMessage, int iLineNo, String strLine)
+{
+	System.out.println("TBLファイルの書式に誤りがあります。" + strMessage);
+	System.out.println("  " + iLineNo + "行目: " + strLine);
+}
+
 
 }
